When a party application is submitted, or its apply detail fetched, an error raised after the service has already answered is treated as if the service call had failed. If the screen's success handling breaks, or the success event cannot be published, the same callback is also told of a network or server error, and a failed event may go out. A user whose application went through can be led to submit it again. Failure should be reported only when the call itself fails. Later errors should still be collected, without a failure message, and the published outcome should match the service's answer.

Both action methods wrap three different things in one try block: the service call, the hand-over of its result to the callback, and the outcome event. The catch below takes any Throwable and reads it as a failed call. That reading is right while the service is being called and wrong from the moment it has returned, because by then the remote work is over and only local work remains.

The submission is the worse case. The line that calls callback.submitPartyApplySuccess evaluates updatePartyApplyInfo as its argument, so anything thrown from inside the callback arrives in the same catch as a refused connection. The catch turns it into a message for the network or server error callback and then publishes u_submitPartyApplyInfo_failed. The callback hears success and failure for one request, and the second message is the one that probably stays with the user.

Take a request whose applyId is "A100", where the service returns normally and the callback throws an IllegalStateException while showing the result. Under the present lines the exception is parsed into errMsg, an error callback fires, the exception is collected, and the failed event leaves with applyId "A100" and that errMsg. With the new lines the exception is collected, no error callback fires, and u_submitPartyApplyInfo_success goes out with applyId "A100". The second account is the true one, since the service did answer.

There is a quieter variant in which the callback finishes cleanly and publishing the success event throws. Today the callback still gets an error after it has handled success properly. An analytics problem should never reach the user that way, so outcome events that follow an answer need their own protection and must not fall into the catch that belongs to the service call.

The fetch has the same fault in two forms. A callback that breaks in getPartyApplyDetailSuccess is followed by a failure report, and a null detail whose getPartyApplyDetailFailed call throws is followed by a second failure report. With isShowError false, an empty result is meant to fail silently with an empty message, yet an error inside that silent call surfaces as a server error. Once the answer is in, neither should trigger another callback.

What the catch lacks is one fact: whether the service has answered. I record it at the moment the service returns, in a small private holder whose received method marks the answer and passes the value straight through. The catch asks isReceived first. If it is true, the error is collected, the event that fits the answer is published and the method returns null. If it is false, the existing failure handling runs unchanged.

The obvious alternative is to end the try right after the service call and put delivery in a second block. For the fetch that would read well. For the submission it means splitting the nested call and storing the result in a local first, and both methods would then need a second try of their own. Passing the value through a generic method keeps the nested call as it is, keeps the result's type for the callback, and lets both methods follow one pattern. A plain boolean cannot be set between evaluating the argument and entering the callback.

Another option is to let errors from the callback escape the action. I reject it because they are caught and collected today, and throwing them out of the method would be a new behaviour for whatever dispatches the action. Collecting them keeps the diagnostic value. The cost is that a screen whose own handler breaks no longer gets a follow-up error message, which I accept: the handler already has the answer, and the message was false.

For the fetch, the event and its parameters have to be settled before the callback runs, otherwise the catch would not know which outcome to publish. So outcomeEvent starts as the failed name with null parameters, which is what the empty result publishes today, and switches to the success name with a fresh map once a detail is present. With an applyId of "B7" in the params and a callback that throws, the present lines publish the failed event with null; the new ones publish the success event with applyId "B7". If params are null the map stays empty, as it does now.

That means applyId is read before getPartyApplyDetailSuccess instead of after it. The only way to notice would be a callback that alters the detail it receives, and then the event carries the value the service sent, which is the better one to record. The order of callback first and event second is kept on the normal path.

The event helper catches its own errors and collects them, which also rules out a double publication. If the success event fails to publish in the normal path, nothing reaches the catch, so the branch there does not try again. That branch runs only when the callback, or the few lines preparing for it, has thrown, and in that case the event has not been sent yet. The start event stays unprotected on purpose: it fires before the service is called, so an error there still ends as a failed call, exactly as today.

The isShowError flag deserves a look because it is a boxed Boolean. If it were missing on an empty result, unboxing it throws after the answer, and that error would now be collected with the failed event published and no callback made. Today the catch tests the same flag again and would throw from there. Callers should be passing the flag, so I leave its handling alone, but it should be checked that every one of them does.

Nothing public moves. The module binds RequestEvidenceAction by its class, and the action names, parameter keys, event names and method signatures all stay, so that binding needs no attention. The new helper and holder are private. The opening comment should gain a sentence saying that errors after an answer are only collected, since that is now a rule of the class.

Tests should pin the split from both sides with a stub service and a recording callback. A service that throws must still give one error callback, one collected exception and a failed event. A service that answers while the callback throws must give no error callback, one collected exception and exactly one success event with the applyId. An empty result whose failure callback throws must give one callback call and one failed event. A publisher that throws on the success event must leave the callback with success alone.

@@ -5,7 +5,8 @@
  * error either to getPartyApplyDetailFailed or to the network and server error callbacks.
  * submitPartyApplyInfo sends an ApplyPartyRequest through updatePartyApplyInfo and hands the
  * service's result to the callback. Both return null, so results reach the caller only through the
- * callback.
+ * callback. Once the service has answered, an error in the callback or in publishing the outcome
+ * event is only collected: it is never reported as a failed call, and the event follows the answer.
  */
 package me.andpay.apos.seb.action;
 
@@ -57,10 +58,14 @@
 		// false, an empty result fails silently with an empty message, and errors go to
 		// networkError or serverSystemError.
 		Boolean isShowError = (Boolean) request.getParameterValue(PARA_IS_SHOW_ERROR);
+		ServiceAnswer answer = new ServiceAnswer();
+		// The event that matches the service's answer; an empty result keeps these values.
+		String outcomeEvent = "u_getPartyApplyDetail_failed";
+		Map<String,String> outcomeParams = null;
 		RequestEvidenceCallback callback = (RequestEvidenceCallback) request.getHandler();
 		try {
 			EventPublisherManager.getInstance().publishOriginalEvent("u_getPartyApplyDetail_start", null);
-			PartyApplyDetail partyApplyDetail = partySelfInfoService.getPartyApplyDetail();
+			PartyApplyDetail partyApplyDetail = answer.received(partySelfInfoService.getPartyApplyDetail());
 			// A null detail is treated as a failure, and no exception is collected for it.
 			if(partyApplyDetail == null) {
 				if(isShowError){
@@ -68,19 +73,28 @@
 				}else{
 					callback.getPartyApplyDetailFailed("", false);
 				}
-				EventPublisherManager.getInstance().publishOriginalEvent("u_getPartyApplyDetail_failed", null);
 			}else {
-				callback.getPartyApplyDetailSuccess(partyApplyDetail);
-				Map<String,String> map = new HashMap<String,String>();
+				// The success event is settled before the callback runs, so that it still goes out
+				// with its applyId when the callback throws.
+				outcomeEvent = "u_getPartyApplyDetail_success";
+				outcomeParams = new HashMap<String,String>();
 				// applyId is added only when params are present; otherwise the success event
 				// carries an empty map.
 				if(partyApplyDetail.getParams() != null){
-					map.put("applyId", partyApplyDetail.getParams().getApplyId());
+					outcomeParams.put("applyId", partyApplyDetail.getParams().getApplyId());
 				}
-				EventPublisherManager.getInstance().publishOriginalEvent("u_getPartyApplyDetail_success", map);
+				callback.getPartyApplyDetailSuccess(partyApplyDetail);
 			}
+			publishOutcomeEvent(outcomeEvent, outcomeParams, request);
 
 		} catch (Throwable e) {
+			if (answer.isReceived()) {
+				// The call itself worked and the callback has had its answer, so the error is
+				// recorded without a second report to the callback.
+				ExceptionCollectorManager.getInstance().collectException(e, request);
+				publishOutcomeEvent(outcomeEvent, outcomeParams, request);
+				return null;
+			}
 			String errMsg = ErrorMsgUtil.parseError(application, e);
 			// Network errors and other errors take different callbacks only when errors are not
 			// being shown.
@@ -118,13 +132,21 @@
 		// One map is shared by the start, success and failed events. The failed event also adds
 		// errMsg, so it carries both applyId and the message.
 		map.put("applyId", partyApplyRequest.getApplyId());
+		ServiceAnswer answer = new ServiceAnswer();
 		try {
 			EventPublisherManager.getInstance().publishOriginalEvent("u_submitPartyApplyInfo_start",map );
 			// The callback receives the service's return value only when updatePartyApplyInfo does
 			// not throw.
-			callback.submitPartyApplySuccess(partySelfInfoService.updatePartyApplyInfo(partyApplyRequest));
-			EventPublisherManager.getInstance().publishOriginalEvent("u_submitPartyApplyInfo_success", map);
+			callback.submitPartyApplySuccess(answer.received(partySelfInfoService.updatePartyApplyInfo(partyApplyRequest)));
+			publishOutcomeEvent("u_submitPartyApplyInfo_success", map, request);
 		} catch (Throwable e) {
+			if (answer.isReceived()) {
+				// The service has already taken the submission. Reporting a failure here would
+				// invite the user to submit the same application again.
+				ExceptionCollectorManager.getInstance().collectException(e, request);
+				publishOutcomeEvent("u_submitPartyApplyInfo_success", map, request);
+				return null;
+			}
 			String errMsg = ErrorMsgUtil.parseError(application, e);
 			// Errors are split into network and server callbacks, and the collected exception and
 			// failed event follow in both cases.
@@ -139,4 +161,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Publishes the event for a call the service has answered. An error in publishing is collected
+	 * and goes no further, so it cannot be taken for a failed call.
+	 */
+	private void publishOutcomeEvent(String eventName, Map<String,String> params, ActionRequest request) {
+		try {
+			EventPublisherManager.getInstance().publishOriginalEvent(eventName, params);
+		} catch (Throwable e) {
+			ExceptionCollectorManager.getInstance().collectException(e, request);
+		}
+	}
+
+	/**
+	 * Remembers whether the service has answered, which tells a failed call from an error raised
+	 * while its answer is being handled.
+	 */
+	private static class ServiceAnswer {
+
+		private boolean received = false;
+
+		/**
+		 * Marks the answer as received and passes it on unchanged, null included.
+		 */
+		<T> T received(T result) {
+			received = true;
+			return result;
+		}
+
+		boolean isReceived() {
+			return received;
+		}
+	}
 }
